The reward-message presenter can end up half-built during injection. The application, the base-presenter setup and the dynamic repository are all applied before the presenter's user-info repository is even requested. If that provider throws or yields null, the setup has already run on a presenter that can never work. A null is also stored silently and only surfaces later in requestNetData. Injection should fail before touching the presenter when this dependency cannot be obtained.

Today injectMembers first rejects a null instance. It then calls BasePresenter_MembersInjector.injectApplication, BasePresenter_MembersInjector.injectMethods and AppBasePresenter_MembersInjector.injectBaseDynamicRepository. Only at the end does it call userInfoRepositoryProvider.get() and assign the result. So the subclass's own dependency is asked for last, after injectMethods has already run whatever setup the base presenter does. The comment above the assignment says requestNetData relies on userInfoRepository. Yet nothing checks the value coming out of the provider. A null is stored as is, and a throwing provider leaves a presenter whose base fields are set and whose setup has run, but which has no repository.

The fix is to resolve userInfoRepository before any base-class injection and to reject a null result right there. The value is kept in a local and still assigned to the field last. That keeps the order of field writes and base setup that the comment describes: application, inject methods, dynamic repository, then the subclass field. Only the moment the provider is queried moves forward. I considered checking the field after all injection is done. That would still leave injectMethods run on a broken presenter, so it does not solve the partial state. I also considered resolving every provider up front. The base injectors take Provider arguments and query them internally, so the only way to do that would be to wrap values back into providers. That adds more than the problem needs. Their failure behaviour stays as it is, and this change covers the one dependency this class owns.

The static injectUserInfoRepository has the same silent-null weakness, so both paths should share one small private helper. It queries the provider once and throws a NullPointerException with a clear message when the result is null. Keeping it private means nothing new appears in the public surface. The DaggerMessageRewardComponent only goes through create, whose signature and result stay the same. The file header comment describes the injection order, so it has to be rewritten to say that userInfoRepository is resolved first but assigned last. Its remark that every provider is queried again on each injectMembers call stays true.

Edge cases matter. A null instance passed to injectMembers still fails with the same message before any provider is touched, because the null check remains the first statement. In injectUserInfoRepository, a null instance still causes a NullPointerException after the provider is queried, just as now. Besides the user-info provider now being queried before the others, the only caller-visible difference is that a provider returning null now throws instead of quietly storing null.

For an example, take a provider whose get() returns null. Under the present lines, injectMembers sets application, runs injectMethods, sets the dynamic repository and stores null, and no exception is raised. The first requestNetData call then fails. Under the new lines, injectMembers throws "UserInfoRepository provider returned null" before injectApplication is called, and the presenter's fields keep whatever they held. For a provider that returns a real repository, both versions end with the same four effects in the same order and the field holds that repository.

A test should pin down exactly this. With a null-returning user-info provider, injectMembers throws and the application provider's get() is never called. The same presenter's userInfoRepository also stays at its previous value when injectUserInfoRepository is used. A second test should confirm that a normal provider still produces a fully injected presenter.

@@ -1,8 +1,9 @@
 /*
- * Fills the injected fields of a MessageRewardPresenter that has already been constructed. It sets
- * the application and base-presenter setup first, then the dynamic repository from
- * AppBasePresenter, then the presenter's own userInfoRepository. Each provider is queried again on
- * every injectMembers call.
+ * Fills the injected fields of a MessageRewardPresenter that has already been constructed. The
+ * presenter's own userInfoRepository is resolved before anything else, so a provider that fails or
+ * yields null stops the injection before the base-presenter setup runs. After that it sets the
+ * application and base-presenter setup, then the dynamic repository from AppBasePresenter, then
+ * assigns userInfoRepository. Each provider is queried again on every injectMembers call.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereward;
 
@@ -34,13 +35,16 @@
         if (instance==null){
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Base-class members are injected first, in the order application, inject methods, dynamic
-        // repository, and the subclass field comes last.
+        // Resolve the subclass dependency before any base-class state is written, so a provider that
+        // throws or yields null leaves the presenter untouched instead of half injected.
+        UserInfoRepository userInfoRepository = resolveUserInfoRepository(userInfoRepositoryProvider);
+        // Base-class members are injected next, in the order application, inject methods, dynamic
+        // repository, and the subclass field is assigned last.
         BasePresenter_MembersInjector.injectApplication(instance, applicationProvider);
         BasePresenter_MembersInjector.injectMethods(instance);
         AppBasePresenter_MembersInjector.injectBaseDynamicRepository(instance, dynamicRepositoryProvider);
         // requestNetData uses this field, so a presenter used before injection would find it null.
-        instance.userInfoRepository = userInfoRepositoryProvider.get();
+        instance.userInfoRepository = userInfoRepository;
     }
 
     public static MembersInjector<MessageRewardPresenter> create(Provider<Application>applicationProvider,Provider<BaseDynamicRepository>dynamicRepositoryProvider,Provider<UserInfoRepository> userInfoRepositoryProvider){
@@ -51,6 +55,18 @@
      * Sets only userInfoRepository and leaves the base-class fields as they are.
      */
     public static void injectUserInfoRepository(MessageRewardPresenter instance,Provider<UserInfoRepository> userInfoRepositoryProvider){
-        instance.userInfoRepository = userInfoRepositoryProvider.get();
+        instance.userInfoRepository = resolveUserInfoRepository(userInfoRepositoryProvider);
+    }
+
+    /**
+     * Queries the provider once and fails with a NullPointerException if it yields null, so a
+     * presenter never ends up holding a null userInfoRepository.
+     */
+    private static UserInfoRepository resolveUserInfoRepository(Provider<UserInfoRepository> userInfoRepositoryProvider){
+        UserInfoRepository userInfoRepository = userInfoRepositoryProvider.get();
+        if (userInfoRepository==null){
+            throw new NullPointerException("UserInfoRepository provider returned null");
+        }
+        return userInfoRepository;
     }
 }
